The media and icon slots of a Facebook native ad go through the same fill sequence, written out twice. If one copy changes without the other, a slot can end up unclickable or hidden. Keep that sequence in one place, with ads displaying and responding exactly as today.

The media slot and the icon slot get identical treatment: empty the slot, add a MediaView to it, set it visible, and add that MediaView to views, the list that goes to registerViewForInteraction. The four steps belong together. A slot whose MediaView never reaches views would look right but not respond to clicks, and nothing in the code ties the two copies to each other. Only three things differ between them: the slot, the MediaView, and the layout parameters, which are params1 for media and params for the icon.

I move the four steps into a private static method that takes those three values plus the list. The conditions stay with the callers because they are not the same: media only needs a slot, while the icon also needs getAdIcon() to be non-null. Pulling the null check into the shared method would split the icon condition across two places for little gain. Creating the two MediaView objects also stays outside the conditions, since registration takes both of them whether or not a slot is filled.

Take a layout with both slots, where the media slot already holds one old child and the ad has an icon. Today the old child goes, each slot ends up visible with its own MediaView, and views holds mediaView followed by mediaViewIcon. The new lines give the same contents in the same order. If getAdIcon() returns null, the icon slot is left untouched and views holds only mediaView, before and after.

The slot parameter is a ViewGroup. Both getters probably return that or a subclass, since removeAllViews and addView are already called on their results; compiling settles it. The getters are also called fewer times, which is harmless if they are plain accessors, as they probably are. A test should pin down the order of the click list, the different layout parameters for each slot, and the untouched icon slot when the ad has no icon.

@@ -72,19 +72,13 @@
         // needs a MediaView argument; it is added to the click list only when the slot exists.
         MediaView mediaView = new MediaView(context);
         if (customNoxNativeView.getAdMediaView() != null) {
-            customNoxNativeView.getAdMediaView().removeAllViews();
-            customNoxNativeView.getAdMediaView().addView(mediaView, params1);
-            customNoxNativeView.getAdMediaView().setVisibility(View.VISIBLE);
-            views.add(mediaView);
+            fillMediaSlot(customNoxNativeView.getAdMediaView(), mediaView, params1, views);
         }
         MediaView mediaViewIcon = new MediaView(context);
         // The icon slot is filled only when the ad has an icon; otherwise mediaViewIcon is still
         // passed to registration but is not shown.
         if (customNoxNativeView.getAdIconView() != null && nativeAdSource.getAdIcon() != null) {
-            customNoxNativeView.getAdIconView().removeAllViews();
-            customNoxNativeView.getAdIconView().addView(mediaViewIcon, params);
-            customNoxNativeView.getAdIconView().setVisibility(View.VISIBLE);
-            views.add(mediaViewIcon);
+            fillMediaSlot(customNoxNativeView.getAdIconView(), mediaViewIcon, params, views);
         }
         // The head, body and call-to-action slots are cast to TextView, so those slots must be
         // TextViews or the cast throws.
@@ -129,4 +123,13 @@
         nativeAdSource.registerViewForInteraction(customNoxNativeView, mediaView, mediaViewIcon, views);
 
     }
+
+    // Replaces whatever the slot holds with the given media view, shows the slot, and adds the
+    // media view to the list of views that respond to clicks.
+    private static void fillMediaSlot(ViewGroup slot, MediaView mediaView, ViewGroup.LayoutParams layoutParams, List<View> clickableViews) {
+        slot.removeAllViews();
+        slot.addView(mediaView, layoutParams);
+        slot.setVisibility(View.VISIBLE);
+        clickableViews.add(mediaView);
+    }
 }
